The reference data manager never runs more than five download and import jobs at once, and that number is fixed. A site with a fast connection and a capable server cannot allow more. A user on a slow or metered link cannot allow fewer, for example to download one file at a time. Callers should be able to read and change the limit while the manager is in use. Raising the limit should start waiting jobs at once. Lowering it should not cancel anything already running. A limit below one should be refused.

Today the number of jobs that may run at once comes from `MAX_PARALLEL_JOBS`, a private static final set to 5. The only thing that enforces it is the loop condition in `checkJobQueue`, `jobsRunning.size() < MAX_PARALLEL_JOBS`. That loop runs from two places. One is `scheduleJob`, when a job is queued. The other is the process-manager listener in the constructor, after a finished job has been removed from `jobsRunning`. Both hold `jobQueueMutex`. Nothing outside the class can change the bound, so every download and import in the workbench shares five slots.

That is a real limitation, because the jobs are heavy. A version with several files queues one download per file. Each download that finishes normally then queues one import, or two when the location is `BOTH`. On a slow link, five parallel downloads split the bandwidth and all finish late. On a fast one, five may underuse it. The manager is the single place that owns this queue, so the limit belongs here as an instance setting.

I keep `MAX_PARALLEL_JOBS` as the default and add an instance field `maxParallelJobs`, initialised from it. The loop in `checkJobQueue` compares against the field instead of the constant. I leave the constant's other use alone: it is only the initial capacity hint for the `ConcurrentHashMap`, and it limits nothing. The constant keeps its name, so the change stays small. Its doc comment now calls it the default, and the description of the bound moves to the field.

The setter writes the field while holding `jobQueueMutex` and calls `checkJobQueue` in the same block. That is the pattern `scheduleJob` already uses. As a result, raising the limit fills the new slots at once and does not wait for some running job to end. Without that call, a raised limit would only take effect when the next job finished or was scheduled. If all five running jobs were long downloads, the user would see no change for a long time.

The getter reads the field without the lock, the same way `getNoOfRunningProcesses` reads `jobsRunning.size()` without it. So I make the field volatile, and a reader on another thread sees the latest value. All writes still happen under the mutex, so the loop cannot see the limit change halfway through a pass.

Lowering the limit is the edge case that needs thought. The code offers two possible answers: cancel running processes until the count fits, or simply stop starting new ones. Cancelling would abort half-finished downloads, and the import listeners would then see a non-normal termination. `isRelevantProcessDone` returns false for that, so the work would be lost without an import. I therefore only stop starting jobs. When more jobs run than the new limit allows, `jobsRunning.size() < maxParallelJobs` is false, and the loop does nothing. Each finished job is still removed by the constructor's listener, and queued jobs resume once the count drops below the limit.

Take five running and three queued. Under the present lines nothing more can start, whatever the caller wants. After the change, setting 7 gives the loop two passes: the sizes 5 and 6 are below 7, so it starts two jobs and leaves one queued. Setting 2 starts nothing. When the first three running jobs end, the count goes 4, 3, 2, and each time it is still not below 2. When the fourth ends, the count is 1, so one queued job starts and the count is 2 again.

A limit of 0 or a negative value would mean that no queued job ever starts. `isBeingDownloaded` would then report those elements as in progress forever, and `retrieveReferenceData` would refuse every retry. So the setter throws `IllegalArgumentException` for anything below 1, before it takes the lock. Callers that never touch the setter keep exactly today's behaviour: the field starts at 5, and the comparison is the same.

Several comments state the number five as fixed, and they become false. The file header says "at most five running at once". The constructor comment says the queue "would stall once five jobs had run". The example in the `checkJobQueue` doc, three running and four queued giving two started and two left, only holds under the default. I reword each one so it speaks of the limit, and I keep five as the default where a number helps. `getNoOfRunningProcesses` still counts only started jobs, and its comment stays true.

A test should pin down four things. First, a fresh manager reports 5. Second, values below 1 are rejected and the old limit is kept. Third, raising the limit while jobs are queued starts exactly the difference at once. Fourth, lowering it below the running count leaves those processes running and starts nothing until enough have ended, after which queued jobs resume one per free slot.

@@ -4,7 +4,8 @@
  * then tells the registered listeners. Each `retrieveReferenceData` call queues one download job
  * per file. When a download finishes normally, its listener queues one or two import jobs, and a
  * further listener records each import in the persistence model. All jobs share one queue that
- * allows at most five running at once. A listener on the workbench process manager frees a slot
+ * allows at most five running at once unless a different limit is set, and a changed limit takes
+ * effect on the queue straight away. A listener on the workbench process manager frees a slot
  * when a job ends, starts the next queued job, and passes each state change to that job's own
  * listeners.
  */
@@ -59,10 +60,15 @@
  */
 public class OnlineReferenceDataManager {
     /**
+     * Default for `maxParallelJobs`, used until a caller sets a different limit.
+     */
+    private static final int MAX_PARALLEL_JOBS = 5;
+    /**
      * Upper bound on the size of `jobsRunning`; `checkJobQueue` starts queued jobs only while
-     * fewer than this many are running.
-     */
-    private static final int MAX_PARALLEL_JOBS = 5;
+     * fewer than this many are running. Written only while holding `jobQueueMutex`; volatile so
+     * the getter can read it without the lock.
+     */
+    private volatile int maxParallelJobs = MAX_PARALLEL_JOBS;
 
     private final ReferencePersistenceModelManager modelManager;
     /**
@@ -123,7 +129,7 @@
                 if (runningJob != null) {
                     // Removing the finished job and calling `checkJobQueue` under the lock frees
                     // its slot for the next queued job; without this, the queue would stall once
-                    // five jobs had run.
+                    // as many jobs as the limit allows had run.
                     if (p.isDone()) {
                         synchronized (jobQueueMutex) {
                             jobsRunning.remove(p);
@@ -147,6 +153,30 @@
     public int getNoOfRunningProcesses() { return jobsRunning.size();}
 
     /**
+     * The number of jobs that may run at the same time; five unless changed.
+     */
+    public int getMaxParallelJobs() { return maxParallelJobs; }
+
+    /**
+     * Changes how many jobs may run at the same time. Raising the limit starts queued jobs at once
+     * to fill the new slots. Lowering it cancels nothing: running jobs go on until they end, and
+     * no queued job starts until fewer than the new limit are running. Example: with five running
+     * and three queued, setting 7 starts two more and leaves one queued, while setting 2 starts
+     * none until four of the five have ended.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1, since no job could ever start
+     */
+    public void setMaxParallelJobs(final int maxParallelJobs) {
+        if (maxParallelJobs < 1) {
+            throw new IllegalArgumentException("The number of parallel reference data jobs must be at least 1, but was " + maxParallelJobs);
+        }
+        synchronized (jobQueueMutex) {
+            this.maxParallelJobs = maxParallelJobs;
+            checkJobQueue();
+        }
+    }
+
+    /**
      * Takes the first catalogue entry that matches the element and downloads the element's own
      * version of it. Returns false when no entry matches, which includes the case where the
      * catalogue has not been downloaded yet.
@@ -312,11 +342,12 @@
     }
 
     /**
-     * Callers must hold `jobQueueMutex`. Example: with three running and four queued, the loop
-     * starts two jobs and leaves two queued.
+     * Callers must hold `jobQueueMutex`. Example: with the default limit of five, three running
+     * and four queued, the loop starts two jobs and leaves two queued. When more jobs run than the
+     * limit allows, after the limit has been lowered, the loop starts nothing.
      */
     private void checkJobQueue() {
-        while (jobsRunning.size() < MAX_PARALLEL_JOBS) {
+        while (jobsRunning.size() < maxParallelJobs) {
             final ReferenceDataProcess newJob = jobQueue.poll();
             if (newJob == null) { break; }
             // The job is added to `jobsRunning` before it starts, so its first state change
